Tapping a label in the tip key grid makes every visible row bind again in full: text, icon, colours and a new delete listener, though only the checked colouring can have changed. Scrolling is wasteful too, because a row view is only ever reused for the position it was first built for, so a long list inflates one layout per label. Please make checking a label and scrolling through labels cheap. Rows must look and behave exactly as now in both modes, without flicker on selection, and a full refresh must not start inflating rows it reuses today.

Two things in TipKeyGridAdapter cost more than they should, and both sit on paths a user exercises constantly. The first is selection: setChecked finishes with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The second is getItemViewType, which returns the position itself, so the recycler treats every row as a different kind of row.

Take selection first. After notifyDataSetChanged, each row on screen is invalidated, goes through the recycled pool and comes back through onBindViewHolder, which calls setData and sets the tag. setData sets the icon visibility, looks up a colour, sets the background, sets the text and creates a click listener for iv_delete. Setting the text is the dearest of these, since a TextView may have to measure itself again. None of that except the text colour and the background depends on isChecked.

With twelve labels on screen and the selection moving from position 2 to position 5, the present code performs twelve full binds: twelve setText calls and twelve new listeners, to recolour two rows. What I want is for the same tap to run only the colouring step on those twelve rows, with no setText call and no listener created. The final picture is identical: position 5 has white text on bg_radius_main_dark and the others have colorMain on bg_radius_orange.

The tool for this is a change payload. setChecked can announce a range change over the whole list carrying a marker that means only the checked state moved, and the three-argument onBindViewHolder can answer that marker by recolouring alone. A payload has a second benefit: the default item animator reuses the same holder when one is present, so there is no cross-fade between an old and a new row. A plain notifyItemChanged could bring that fade in, which would be a visible difference from today.

I consider notifying only the rows whose flag really flips, which would touch two rows instead of twelve. It rests on the flag in the bean matching what the row shows, though, and the constructor keeps the caller's list rather than a copy, so outside code may hold the same beans and flip a flag before calling setChecked. A comparison would then see no change and leave a stale colour on screen. Recolouring every bound row is a handful of cheap calls and is always right, so I prefer the range.

The payload bind has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and any payload other than my marker must also lead to the full bind, because that is what the inherited method does with it today. Two quick setChecked calls before a layout can deliver the marker twice, so I check that every entry is the marker rather than counting entries. I also refresh the position tag on the short path: the present full refresh does that, and the tag is probably what a row click reports.

Now the view type. Because each position is its own type, a holder that scrolls off can never serve the row that scrolls on. Scrolling once through forty labels inflates forty copies of the row layout, and the pool keeps collecting holders that only one position can use. With a single shared type, the same scroll inflates roughly the rows that fit on screen plus a few spares, and the rest are rebinds.

Position-as-type is sometimes used to hide state leaking between recycled rows, so I check that nothing leaks here. setData sets the icon visibility, text colour, background, text and delete listener on every call, in both the showDelete branch and the other, and onBindViewHolder sets the tag. Nothing is left conditional, so a holder can move freely between positions. I keep that property in the new arrangement by having the full bind call the same colouring step as the payload bind.

Sharing one type has a trap. The pool keeps only five spare holders per type by default. Today a notifyDataSetChanged with twelve visible labels puts twelve holders under twelve types and gets all of them back; with one type and the default limit, seven would be dropped and inflated again. Other refreshes of the whole list probably still use notifyDataSetChanged, so I raise the limit for this type to thirty when the adapter is attached. A screen with more than thirty labels would still inflate the excess on such a refresh, which seems an acceptable price for so small a row.

Inside the holder, the colouring becomes its own step. It treats a row as highlighted only when showDelete is false and the item is checked, which collapses the two branches into one rule with the same results: in delete mode a checked bean still gets colorMain on bg_radius_orange. Since this step now runs for every visible row on each tap, I resolve the two colours once in the holder's constructor, and the stored context is no longer needed. The delete listener stays in setData, because it now belongs to full binds only and the bean it captures stays bound across a recolour.

One thing still has to be checked. TagAddDialog holds one of these adapters, and any code that changes the label text of a bean, or the size of the list, and leans on setChecked alone to show it would no longer get a full refresh. Such code should be announcing its own change, and I expect it does, but it is worth a look. A setChecked call on an empty list is harmless, because a range of zero items is ignored.

A test should pin down the rules that matter. After setChecked(2) on four attached labels, row 2 is white on the dark background, the other three are unchecked, and the holders are the same objects as before. A payload bind leaves the title untouched, while an empty or foreign payload list sets it. In delete mode a checked bean looks like any other and its icon stays visible. Finally, a holder bound to a checked bean and then to an unchecked one shows the second label with unchecked colours, and its delete icon reports the second bean.

@@ -29,6 +29,19 @@
 
 public class TipKeyGridAdapter extends RecyclerView.Adapter<TipKeyGridAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * One type for all rows, since a full bind sets everything that differs between them.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    /**
+     * Spare rows kept for reuse; with the default of five a full refresh would inflate rows again.
+     */
+    private static final int MAX_SPARE_ROWS = 30;
+    /**
+     * Change payload meaning that only the checked state may differ.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<ReleaseKeyBean> data;
 
     public TipKeyGridAdapter(List<ReleaseKeyBean> data) {
@@ -57,15 +70,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled back into the same
-        // position.
-        return position;
+        // All rows share one type, so a holder can be recycled into any position.
+        return VIEW_TYPE_LABEL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_LABEL, MAX_SPARE_ROWS);
     }
 
     @Override
     public void onBindViewHolder(TipKeyGridAdapter.ViewHolder holder, int position) {
         holder.setData(data.get(position));
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(TipKeyGridAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            holder.showChecked(data.get(position));
+            holder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -118,16 +150,17 @@
                 data.get(i).setChecked(false);
             }
         }
-        // The refresh only changes colours when showDelete is false, since delete mode ignores
-        // isChecked.
-        notifyDataSetChanged();
+        // The payload limits the refresh to the colours. They only change when showDelete is
+        // false, since delete mode ignores isChecked.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECKED);
     }
 
     /**
      * Not static, so each holder reads the adapter's showDelete and mItemClickListener directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        private Context mContext;
+        private final int colorMain;
+        private final int colorWhite;
         @BindView(R.id.tv_title)
         TextView tv_title;
         @BindView(R.id.rl_item)
@@ -138,25 +171,26 @@
         ViewHolder(View itemView, Context sContext) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mContext = sContext;
+            colorMain = sContext.getResources().getColor(R.color.colorMain);
+            colorWhite = sContext.getResources().getColor(R.color.white);
+        }
+
+        /**
+         * Sets only the colours, so a change of selection needs no full bind.
+         */
+        void showChecked(ReleaseKeyBean item) {
+            // Checked labels show white on bg_radius_main_dark; unchecked ones show colorMain on
+            // bg_radius_orange. In delete mode the checked state is ignored.
+            boolean highlight = !showDelete && item.isChecked();
+            tv_title.setTextColor(highlight ? colorWhite : colorMain);
+            rl_item.setBackgroundResource(highlight ? R.drawable.bg_radius_main_dark : R.drawable.bg_radius_orange);
         }
 
         public void setData(ReleaseKeyBean item) {
-            // In delete mode the checked state is ignored: every row gets colorMain text on
-            // bg_radius_orange with the icon visible.
-            if (showDelete) {
-                iv_delete.setVisibility(View.VISIBLE);
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-                rl_item.setBackgroundResource(R.drawable.bg_radius_orange);
-            } else {
-                iv_delete.setVisibility(View.GONE);
-                // Checked labels show white on bg_radius_main_dark; unchecked ones show colorMain
-                // on bg_radius_orange.
-                tv_title.setTextColor(item.isChecked() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.colorMain));
-                rl_item.setBackgroundResource(item.isChecked() ? R.drawable.bg_radius_main_dark : R.drawable.bg_radius_orange);
-            }
+            iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            showChecked(item);
             tv_title.setText(item.getLabel());
-            // A new listener is set on every bind, so it captures the bean bound now. The null
+            // A new listener is set on every full bind, so it captures the bean bound now. The null
             // check lets taps pass silently before a listener is set. The icon is GONE when
             // showDelete is false, so taps only arrive in delete mode.
             iv_delete.setOnClickListener(new View.OnClickListener() {
